Opening the add screen from the result page is written out twice: once for the add button and again for back. Each builds an intent, attaches the bill data and starts the screen. These should share one code path, so the two routes cannot drift in what data they pass on.

Today the add button handler in `onClick` and `onBackPressed` each run the same three steps by hand. They set the target class, put `data` under the "data" key and call `startActivity`. Only the target differs: `AddBillNewVersion` for the button and `AddBill` for back. The button's intent has also been given the "title" extra at the top of `onClick`. The back intent is created fresh and carries only "data". If someone later changes the key or adds another extra to one copy, the other copy will quietly fall behind.

I want one private helper that takes an intent and a target class, sets the class, attaches `data` and starts the activity. It takes the intent as a parameter instead of building one inside. That lets the add branch keep passing the intent that already holds the "title" extra, while back passes a plain `new Intent()`. A helper that always built its own intent would either drop the title from the add route or add it to the back route, and both would change behaviour. I leave the main branch alone because it sends no data, and forcing it through the helper would add an extra it never had.

The shared `data` object is still read when the helper runs, not when the intent is built. So the existing note holds: after the list button renames the title, a later add or back press carries the new title. That comment needs no change. The `tvRight` case still calls `onBackPressed`, so it keeps acting like back through the helper.

As an example, pressing the add button still starts `AddBillNewVersion` with both "title" and "data" extras, before and after. Pressing back still starts `AddBill` with only the "data" extra, and no "title". A test should launch this screen with a failing `IntentData`, press back and press add. It should then check the started component and the extras on each intent, including that the back intent has no "title".

@@ -81,9 +81,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_toAdd:
-                intent.setClass(this, AddBillNewVersion.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
+                startWithData(intent, AddBillNewVersion.class);
                 break;
             case R.id.btn_toList:
                 // This changes the shared `data` object, so a later add or back press also carries
@@ -102,8 +100,15 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setClass(this, AddBill.class);
+        startWithData(new Intent(), AddBill.class);
+    }
+
+    /**
+     * Starts {@code target} with the given intent, keeping any extras already on it and adding
+     * the current {@link #data} under "data".
+     */
+    private void startWithData(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
         intent.putExtra("data", data);
         startActivity(intent);
     }
